The background jobs started at app launch do not cope with a poor network. An exception from push token registration or from an analytics flush goes uncaught and takes the process down. When the network comes and goes, each new availability event also cancels the flush still in progress, so pending events may never finish uploading. A failure in either job should only be logged, and later network recoveries should still trigger a flush. A running flush should be allowed to finish, with one more afterwards if the network came back meanwhile. Other users of the shared scope must see no change.

Two of the jobs started here talk to the network, or very probably do: `PushTokenRegistration.ensureRegistered` and the collector that calls `AnalyticsPendingFlush.flushAll` when `NetworkMonitor.becameAvailable` emits. Both are launched on `appScope` with nothing around them that catches an exception. The scope has a `SupervisorJob`, which is easy to mistake for protection. It only stops a failed child from cancelling its siblings. The exception itself still reaches the thread's uncaught exception handler, and on Android that normally ends the process.

The flush has a second problem, which needs no exception at all. `collectLatest` cancels the block for the previous value when a new one arrives, and the present comment says as much. That suits work where only the newest result matters, but a flush is not like that, because every run has the same job of emptying the backlog. Cancelling one run to start an identical one throws progress away, and it does so exactly when the connection is unstable.

Suppose a flush needs 5 seconds and availability events arrive at 0, 2 and 4 seconds. Under the present lines the first run is cancelled at 2 and the second at 4, so only the third can finish, at 9. If events keep arriving every 2 seconds, no run ever finishes. With a conflated buffer in front of a plain `collect`, the first run ends at 5. The events from 2 and 4 collapse into one waiting value, and a second run goes from 5 to 10. Nothing is cut short, and the latest recovery still gets its own flush.

Now suppose `ensureRegistered` throws an `IOException` because the phone is offline. Today it leaves the `launch` body uncaught and the app can crash during startup. With the call wrapped in a small helper, the exception becomes a warning and the coroutine completes normally. For the flush, the position of the wrapper matters: it has to sit inside the `collect` block, around each `flushAll` call. If it were around the whole collection, the crash would be gone but the first failure would still end the collector, and later recoveries would go unnoticed until the process restarted.

The shorter alternative is a `CoroutineExceptionHandler` on `appScope` itself. I reject it for two reasons. The scope is shared: the assistant view model launches its session observation on it and the microphone streamer takes a reference to it, so a handler there would silently change what an uncaught failure means for them. It would also not keep the collector alive, since the handler only runs after the coroutine has already failed. Handling failures at the two call sites leaves the scope's definition as it is. I do extend its comment, because the sentence about `SupervisorJob` invites the wrong conclusion.

Catching exceptions in a suspending helper raises the question of cancellation. Rethrowing every `CancellationException` is the usual answer, but `TimeoutCancellationException` is a subclass. If a `withTimeout` inside `flushAll` expired and its exception escaped, rethrowing it would quietly end the collector. So the helper calls `ensureActive()` on the current context first. That throws if this coroutine really has been cancelled, and otherwise the exception is treated as an ordinary failure. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still surfaces as it does now.

For the buffer I use `buffer(Channel.CONFLATED)` rather than `conflate()`. The two behave the same, but `conflate()` is rejected by the compiler on a `StateFlow`, and I do not want this code to depend on which kind of flow `becameAvailable` is. The warning goes through the platform `Log` class. Its message includes the exception's own text, because `Log` omits the stack trace for an `UnknownHostException`, which is a likely failure here.

There is one cost to accept. Since nothing cancels a running flush any more, a `flushAll` that never returned would block all later ones, whereas `collectLatest` would have replaced it. The upload client probably has its own timeouts, but that still has to be checked. I prefer not to add a time limit at this level, because any value I picked would cut off slow but healthy uploads again. Registration also remains a single attempt per process start; the change only stops its failure from being fatal.

A test should pin down the collector with a fake event flow and a controllable flush. An event during a running flush must not cancel it, several events during one run must produce exactly one further run, and a flush that throws must not prevent the next event from starting another. A leaked timeout should count as such a failure, while cancelling the coroutine itself must still end the collection. For registration, it is enough that a thrown `IOException` does not reach the uncaught exception handler.

@@ -8,6 +8,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.util.Log
 import com.example.dymestyandroid.ai.realtime.PendingVoiceSessionStore
 import com.example.dymestyandroid.analytics.AnalyticsPendingFlush
 import com.example.dymestyandroid.analytics.DeviceStatusLogReporter
@@ -26,8 +27,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.flow.collectLatest
 
 class RennorioApplication : Application() {
     override fun onCreate() {
@@ -58,7 +62,9 @@
             MailProviderMirrorReconcileWatcher.start(appContext)
             // Registration runs on the IO dispatcher so onCreate does not block the main thread.
             appScope.launch(Dispatchers.IO) {
-                PushTokenRegistration.ensureRegistered(this@RennorioApplication)
+                runLoggingFailure("Push token registration") {
+                    PushTokenRegistration.ensureRegistered(this@RennorioApplication)
+                }
             }
             // 恢复挂起的实时语音会话，失败时忽略。
             appScope.launch(Dispatchers.IO) {
@@ -68,20 +74,47 @@
             }
             // 网络恢复时补传待发送的分析事件。
             appScope.launch {
-                // collectLatest cancels a flush still running when a new availability event
-                // arrives and starts a fresh flushAll.
-                NetworkMonitor.becameAvailable.collectLatest {
-                    AnalyticsPendingFlush.flushAll("network_available")
-                }
+                flushOnNetworkRecovery()
             }
         }
     }
 
     /**
-     * SupervisorJob keeps one failed child coroutine from cancelling its siblings. Main.immediate
-     * runs launch bodies at once when already on the main thread.
+     * Flushes pending analytics each time the network becomes available. A running flush is never
+     * cancelled by a newer event. Events that arrive meanwhile are conflated into one further flush,
+     * and a failed flush does not end the collection.
+     */
+    private suspend fun flushOnNetworkRecovery() {
+        NetworkMonitor.becameAvailable
+            .buffer(Channel.CONFLATED)
+            .collect {
+                runLoggingFailure("Analytics flush") {
+                    AnalyticsPendingFlush.flushAll("network_available")
+                }
+            }
+    }
+
+    /** Runs [block] and logs its failure, so that the calling coroutine can carry on. */
+    private suspend fun runLoggingFailure(step: String, block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            // Rethrows only if this coroutine was cancelled. A timeout that leaked out of the block
+            // is also a CancellationException, but counts as a plain failure.
+            currentCoroutineContext().ensureActive()
+            Log.w(TAG, "$step failed: $e", e)
+        }
+    }
+
+    /**
+     * SupervisorJob keeps one failed child coroutine from cancelling its siblings. It does not catch
+     * the exception, which still reaches the uncaught exception handler, so jobs that may fail have
+     * to handle that themselves. Main.immediate runs launch bodies at once when already on the main
+     * thread.
      */
     companion object {
+        private const val TAG = "AppStartup"
+
         /** Application 进程内的长寿命协程作用域（进程存活期间有效）。 */
         val appScope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
     }
